The forbidden cargo check sends the cargo name exactly as it was entered, so stray spaces or line breaks around or inside the name become part of the lookup and can make a forbidden item look unknown. Names that differ only in whitespace should be checked as the same name, with words separated by a single space. A blank name should still reach the server, as an empty string.

checkForbiddenCargo hands cargoName to apiService.checkForbiddenCargo untouched, and its comment says so: no trimming and no empty check. That is fine for an id the program produced itself, but a cargo name is probably typed or pasted by a person, so a trailing space from a keyboard suggestion or a line break from copied text goes out with it. Whether the server tolerates that still has to be checked. If it compares names literally, a forbidden item can come back as not forbidden, which is the worst way for this call to be wrong.

With the present lines, the input "  lithium battery " is sent with its two leading spaces and its trailing space, and "lithium", a line break, then "battery" is sent with the break in the middle. With the new lines both are sent as "lithium battery". A name that is already clean, such as "knife", goes out as "knife" before and after.

A plain trim() would cover only the ends and would leave the pasted line break or a doubled space inside the name. Replacing matches of the regex \s+ would reach the inside, but on a standard JVM \s covers only ASCII whitespace by default, so the ideographic space U+3000 that Chinese input methods produce would slip through. Char.isWhitespace() recognises that character and the no-break space too, so I walk the name once with it. Whitespace only marks a pending space, and that space is written just before the next visible character. Leading whitespace never sets the mark because nothing has been appended yet, and trailing whitespace sets it but never gets written. I do not remove whitespace between words altogether, because that would change names whose words are meant to be separate.

The repository is the right place, because every caller of this method then gets the same treatment. ExpressFetches calls it with cargoName, a bean LiveData and an error LiveData, and that call keeps compiling because the signature does not change. I compute the normalised name before calling request, so the lambda only captures a finished string, however request chooses to run it. A name made only of whitespace becomes an empty string and is still sent. Refusing it here would mean inventing an error result that the server now decides on, so I leave that decision there and say so in the comment, which would otherwise be false.

A test should use a fake ApiService that records its argument and pin down the two inputs above, a name containing U+3000, a clean name that must pass through unchanged, and a blank name that must arrive as an empty string. Case, punctuation and invisible characters that isWhitespace() does not count, such as the zero-width space, stay as entered; folding those would be a guess about how the server matches names.

@@ -116,10 +116,13 @@
     }
 
     /**
-     * cargoName is sent with no trimming or empty check, so any validation happens at the server.
+     * Whitespace in cargoName is normalised first, so names that differ only in spacing are checked
+     * as the same name. There is no empty check: a blank name is sent as an empty string, and any
+     * validation happens at the server.
      */
     suspend fun checkForbiddenCargo(cargoName: String, bean: MutableLiveData<CheckForbiddenCargoBean>, error: MutableLiveData<ErrorBean>) {
-        request(bean, error) { apiService.checkForbiddenCargo(cargoName) }
+        val normalizedName = normalizeCargoName(cargoName)
+        request(bean, error) { apiService.checkForbiddenCargo(normalizedName) }
     }
 
     /**
@@ -261,4 +264,25 @@
     suspend fun queryPetWeightList(lineSectionId: String, bean: MutableLiveData<List<PetWeightBean>>, error: MutableLiveData<ErrorBean>) {
         request(bean, error) { apiService.queryPetWeightList(lineSectionId) }
     }
+
+    /**
+     * Drops whitespace at both ends and turns each inner run of it into one space. isWhitespace
+     * also covers line breaks and the ideographic space that Chinese input methods produce.
+     */
+    private fun normalizeCargoName(cargoName: String): String {
+        val normalized = StringBuilder(cargoName.length)
+        var pendingSpace = false
+        for (char in cargoName) {
+            if (char.isWhitespace()) {
+                pendingSpace = normalized.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    normalized.append(' ')
+                    pendingSpace = false
+                }
+                normalized.append(char)
+            }
+        }
+        return normalized.toString()
+    }
 }
